Whole-number devId, devTypeId and parentDevId values in the parsed node list come back as Double, so 12 reads as 12.0 and very large ids lose digits. These three should come back as exact Long values on each node, so devices can be identified reliably. Other attributes should stay as they are.

parseJson turns the "data" array into text and lets Gson rebuild it as DataBean objects. For a field typed Object, Gson maps every JSON number to a Double, as the field comment says. That is tolerable for a measurement but wrong for an identifier: the text form gains a fraction or an exponent, and beyond 2^53 neighbouring ids collapse into one value.

With devId 12 the present code stores the Double 12.0, and 12345678 prints as 1.2345678E7. An id of 9007199254740993 is stored as 9007199254740992, which is a different device. With the new code these become the Long values 12, 12345678 and 9007199254740993.

Converting the Double back to a long after decoding would fix the printing but not the lost digits. The JSONArray that parseJson already holds has the numbers as Integer or Long, so I take the three ids from there and leave the rest of the decode to Gson. Asking Gson for a different number mapping would affect every Object attribute and depends on the library version, which would have to be checked. Both lists come from the same array, so the index pairs each bean with its source, and an element that is not an object is skipped. I assign data only at the end, so a failed decode still leaves the previous list in place.

Always using Long, even when the source holds an Integer, gives callers one type to compare. A caller that casts one of these ids to Double would now fail, so that still has to be checked. Strings, fractions such as 12.5, nulls and missing keys keep what Gson produced, and so do ids nested inside other attributes. A test should pin down a small id, one above 2^53, a string id, a missing id and a numeric attribute outside these three that remains a Double.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceNodeInfo extends BaseEntity implements Serializable {
@@ -33,13 +34,29 @@
      * Same path as a plain Gson list decode. The "data" array is re-serialised to text and read
      * back with a TypeToken so that the elements become DataBean objects. getJSONArray throws if
      * the key is missing or not an array, and in that case data keeps its previous value. It
-     * returns true once decoding succeeds.
+     * returns true once decoding succeeds. The one departure from plain Gson: whole-number device
+     * ids are taken from the array itself, since Gson would turn them into Doubles.
      */
     @Override
     public boolean parseJson(JSONObject obj) throws Exception {
-        data = new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<List<DataBean>>() {
+        JSONArray nodes = obj.getJSONArray("data");
+        List<DataBean> parsed = new Gson().fromJson(nodes.toString(), new TypeToken<List<DataBean>>() {
         }.getType());
+        for (int i = 0; i < parsed.size(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node != null) {
+                DataBean bean = parsed.get(i);
+                bean.devId = wholeNumberOr(node.opt("devId"), bean.devId);
+                bean.devTypeId = wholeNumberOr(node.opt("devTypeId"), bean.devTypeId);
+                bean.parentDevId = wholeNumberOr(node.opt("parentDevId"), bean.parentDevId);
+            }
+        }
+        data = parsed;
         return true;
+    }
+
+    private static Object wholeNumberOr(Object raw, Object decoded) {
+        return raw instanceof Integer || raw instanceof Long ? Long.valueOf(((Number) raw).longValue()) : decoded;
     }
 
     public void setData(List<DataBean> data) {
@@ -63,7 +80,8 @@
         /**
          * Every Object field takes Gson's default mapping: a JSON string stays a String, a number
          * becomes a Double, and an object or array becomes a map or list. A missing key or JSON
-         * null leaves the field null.
+         * null leaves the field null. parseJson then makes a whole number in devId, devTypeId or
+         * parentDevId a Long.
          */
         private Object assemblyType;
         private Object check;
